A download request is a fixed bundle of items and a description, and nothing in it helps when only part of that work is still to be done. When a run stops partway, or some items are already known to be finished, the retry code has to rebuild the remaining item list by hand and carry the description across itself. That logic is easy to get subtly wrong: order can be lost, the description can be dropped, or a slice can stay tied to the original list. The request should be able to produce the outstanding part of its own work, in the original order and with the same description, without changing itself. It should also be able to say whether any work is left.

Today the class only holds two things: `downloadItems`, an unmodifiable ordered list, and `mDescription`. It can be built from a caller's list or read back from a Parcel, and it supports equality, hashing and printing. Callers only read it. The downloader loops over `request.downloadItems`, sometimes by index with `downloadItems.get(i)`, and the task code reports `request.downloadItems.size()` next to an attempt counter. So the program already thinks in terms of attempts and positions within a request. Yet once a request exists, there is no way to ask it for "the rest of this work".

The gap is in this class's own job. Whatever code resumes or retries a request has to copy out a sublist or filter the items. It then has to pass the original description into a new request. If it calls `subList` and hands the result straight to the public constructor, the new request wraps a live view of the old list, because that constructor only wraps with `unmodifiableList` and never copies. The constructor's own comment warns about exactly this. Putting the derivation here keeps order, the description and independence from the source list in one place.

I plan two derivations and one query, all for the same purpose. `remainingFrom(int fromIndex)` fits the index-driven loop: when the downloader has finished items `0` to `i - 1`, the rest is everything from `i` onward. `without(Collection<? extends DownloadItem> finishedItems)` fits the case where completion is tracked per item, not by position. `isEmpty()` lets a retry loop stop once nothing is left, without reaching into the list.

I considered letting the public constructor copy its argument so that every request becomes a true snapshot. That would change what current callers get. A caller that changes its list after building a request today still sees the change through `downloadItems`, and the constructor comment promises this. I leave that behaviour alone. Instead, every derived request that is not `this` gets a fresh `ArrayList` built by the new methods. That list is not shared with anything else, so wrapping it is enough. I will extend the constructor comment to say this, so the no-copy note does not read as though it also applies to derived requests.

For `remainingFrom`, the valid range is `0` to `size` inclusive. Anything below `0` or above `size` throws `IndexOutOfBoundsException` with the index and the size in the message. An index of `0` returns `this`, because nothing is dropped and the request is immutable from the outside anyway. An index equal to `size` gives an empty request with the same description. The slice is taken with `subList(fromIndex, size)` and copied into a new `ArrayList`. Without that copy, the result would be a view into the source list, and through that into the caller's list.

For `without`, each item is kept unless `finishedItems.contains(item)` is true. The loop runs over `downloadItems` in order, so the original order is kept. Duplicates of a finished item are all dropped, which is what "already finished" should mean. Matching relies on the collection's own `contains`. For a list, that means `DownloadItem.equals`, which is the same comparison the class's `equals` uses. If a caller passes a hash-based set, `DownloadItem.hashCode` would also have to agree with `equals`. That is probably the case, but it still has to be checked before anyone relies on sets. An empty collection returns `this` straight away, and so does a filter that removes nothing. That avoids building equal copies and lets a caller use an identity check to tell whether anything changed.

Here are concrete values. Take a request with description "d" and items [a, b, c]. Under the present code, resuming after `a` means writing `new DownloadRequest(request.mDescription, new ArrayList<>(request.downloadItems.subList(1, 3)))` by hand. With the new methods, `remainingFrom(1)` gives [b, c] with "d". `remainingFrom(3)` gives [] with "d", and `isEmpty()` on that result is true. `remainingFrom(4)` throws with the message "fromIndex: 4, size: 3". `without([b])` gives [a, c] with "d", while `without([x])`, where x matches nothing, returns the very same instance.

Nothing else in the class needs to change. Derived requests go through the ordinary constructor, so `equals`, `hashCode` and `toString` treat them like any other request: `remainingFrom(1)` above equals `new DownloadRequest("d", [b, c])`. The Parcel layout is untouched. `writeToParcel` still writes the list and then the description, and a derived request just carries fewer items. Existing callers compile and behave as before, because every current member keeps its name and meaning. I need `java.util.Collection` for the parameter type, and I will extend the header comment to describe the new derivations.

A test should pin down several things. Order is preserved for both derivations. The description is carried over, including a null description. `remainingFrom(0)` and a no-op `without` return `this`. `remainingFrom(size)` is empty and `isEmpty()` reports true for it. Negative and too-large indices throw. And a derived request that is not `this` does not change when the original caller's backing list is changed afterwards, which is the independence the copy is there to guarantee.

@@ -3,6 +3,11 @@
  * through Android Parcels. writeToParcel writes the list and then the description, and the Parcel
  * constructor reads them back in that order. equals compares the lists element by element, in
  * order, using DownloadItem.equals, and then compares the descriptions.
+ *
+ * A request can also derive follow-up requests for the work that is still outstanding: one that
+ * keeps the items from a given position onward, and one that drops items already finished. Both
+ * keep the original order and description, never share a backing list with this request, and
+ * leave this request unchanged.
  */
 package download;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,10 +36,16 @@
     public final List<DownloadItem> downloadItems;
     public final String             mDescription;
 
+    // Returns whether this request has no items left to download.
+    public boolean isEmpty() {
+        return downloadItems.isEmpty();
+    }
+
     public DownloadRequest(String description, List<DownloadItem> downloadItems) {
         mDescription = description;
         // unmodifiableList wraps the given list without copying, so the list must not be null and
-        // later changes to it still show through.
+        // later changes to it still show through. Derived requests pass in a fresh list that
+        // nothing else holds, so they are not affected by this.
         this.downloadItems = Collections.unmodifiableList(downloadItems);
     }
 
@@ -45,6 +57,45 @@
         in.readList(downloadItems, DownloadItem.class.getClassLoader());
         this.downloadItems = Collections.unmodifiableList(downloadItems);
         mDescription   = in.readString();
+    }
+
+    // Returns a request with the same description that holds the items from fromIndex onward, in
+    // their present order. Passing 0 returns this request; passing the item count returns an
+    // empty request.
+    public DownloadRequest remainingFrom(int fromIndex) {
+        int size = downloadItems.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+
+        if (fromIndex == 0) {
+            return this;
+        }
+
+        // subList is only a view, so copy it before handing it to the wrapping constructor.
+        return new DownloadRequest(mDescription,
+                new ArrayList<>(downloadItems.subList(fromIndex, size)));
+    }
+
+    // Returns a request with the same description that holds, in their present order, the items
+    // for which finishedItems.contains is false. Returns this request when nothing is dropped.
+    public DownloadRequest without(Collection<? extends DownloadItem> finishedItems) {
+        if (finishedItems.isEmpty()) {
+            return this;
+        }
+
+        ArrayList<DownloadItem> remaining = new ArrayList<>(downloadItems.size());
+        for (DownloadItem item : downloadItems) {
+            if (!finishedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == downloadItems.size()) {
+            return this;
+        }
+
+        return new DownloadRequest(mDescription, remaining);
     }
 
     @Override public boolean equals(Object value) {
